Handler failures lose the HTTP status code that caused them. A ServerException or UnauthorizedException carries only a message and maybe a cause, so code that catches one cannot tell a 500 from a 503, or a 401 from a 403, without parsing the message text. Server, authorization and missing-profile failures should be able to carry the response status, and callers should be able to ask for it and check whether one was given. Everything that builds or catches these exceptions today must keep working unchanged, and the printed text stays the same.

Today HandlerException is a thin IOException with three constructors: no arguments, a message, and a message plus a cause, where the cause is attached with initCause. The four nested kinds repeat those three constructors and add nothing else. The type tells a caller what kind of failure happened, but nothing finer. Elsewhere a ServerException is built from an errorMessage string, probably taken from a failed response. Whatever status code that response had is gone by the time the exception reaches a catch block.

That matters because the catch sites make decisions. The sync code checks whether an IOException is a ServerException or an UnauthorizedException, and several places catch UnauthorizedException to deal with credentials. A maintainer who wants to treat a 503 differently from a 500, or a 403 differently from a 401, has only the message text to go on. Parsing that text is brittle. The status code is plain data and belongs on the exception.

I will put the code on the base class, in a private int field named statusCode, with a public constant NO_STATUS_CODE set to -1 for "not known". The field is not final. It has an initializer, so the three existing constructors leave it at -1 and need no change. A final field would force an assignment into every existing constructor for no gain. The value -1 probably lines up with what the platform's HTTP connection reports when there is no valid response code, so a caller can pass that value straight through.

The base class gets two new constructors. One takes a message and a status code. The other takes a message, a status code and a cause. The second delegates to the existing message-plus-cause constructor, so the cause is attached with initCause exactly as before, including the rule that a later initCause call throws IllegalStateException. After that it stores the code. Two accessors go next to toString: getStatusCode returns the stored value, and hasStatusCode reports whether it differs from NO_STATUS_CODE. A caller can then branch without comparing against the sentinel itself.

ServerException, UnauthorizedException and NoDevsiteProfileException each get the same two constructors, forwarding to the base. NetworkException does not. A network failure means no response arrived, so there is no status to record. Offering a status constructor there would invite made-up values. Adding one later would be easy if a case turns up.

I also considered a separate StatusException subclass, or putting the field only on ServerException. A subclass would break the current hierarchy: UnauthorizedException cannot extend both HandlerException and a new status type, and the catch sites rely on the existing nested types. A field only on ServerException would leave 401 against 403 unsolved. Keeping it on the base class means a caller that catches plain HandlerException can read the code without casting.

Overload resolution needs a check. The new (String, int) constructor sits beside the existing (String, Throwable). Those types never overlap, so new ServerException(errorMessage) and new UnauthorizedException("Unable to get new token") still pick the one-argument constructor. Existing two-argument calls that pass a Throwable still pick the cause constructor. A call like new UnauthorizedException(null, 401) also resolves cleanly, because the int argument decides it. None of the current construction sites change, and catch blocks see the same types.

toString stays as it is. The status is not added to the printed text, because log output and any UI that shows the message would change. With message "timeout" and no cause, toString still prints "timeout". With new ServerException("Service unavailable", 503), toString prints "Service unavailable", getStatusCode returns 503 and hasStatusCode returns true. Today the same failure can only be built as new ServerException("Service unavailable"), which prints the same text but exposes no code. On that exception, and on anything built the old way, getStatusCode now returns -1 and hasStatusCode returns false.

Edge cases are few. A caller might pass a negative code other than -1. hasStatusCode would then report true. That is faithful to what was passed, and I would rather not guess at normalising it. Serialization still works: IOException is Serializable and an int field serializes with no extra effort. The existing javadoc on the message-plus-cause constructor stays true, since the new cause-taking constructor goes through it. The toString comment also stays true, because toString is untouched.

A test should pin down several things. Every old constructor yields getStatusCode equal to NO_STATUS_CODE and hasStatusCode false. The status constructors on ServerException, UnauthorizedException and NoDevsiteProfileException return the given code. The cause-taking variant makes getCause return the cause and makes a second initCause throw IllegalStateException. toString gives identical text with and without a status code. The test should also confirm that new ServerException(msg) and new ServerException(msg, cause) behave exactly as they do now.

@@ -9,6 +9,11 @@
 import java.io.IOException;
 
 public class HandlerException extends IOException {
+
+    /** Returned by getStatusCode() when no HTTP status code was supplied. */
+    public static final int NO_STATUS_CODE = -1;
+
+    private int statusCode = NO_STATUS_CODE;
 
     public HandlerException() {
         super();
@@ -28,6 +33,19 @@
         initCause(throwable);
     }
 
+    public HandlerException(String detailMessage, int statusCode) {
+        super(detailMessage);
+        this.statusCode = statusCode;
+    }
+
+    /**
+     * Same as the message-plus-cause constructor, additionally recording the HTTP status code.
+     */
+    public HandlerException(String detailMessage, int statusCode, Throwable throwable) {
+        this(detailMessage, throwable);
+        this.statusCode = statusCode;
+    }
+
     /**
      * Unlike Throwable.toString, no class name is prepended. For example, message "timeout" with
      * no cause prints just "timeout", and with a cause prints "timeout: " followed by the cause's
@@ -38,6 +56,19 @@
     public String toString() {
         return (getCause() != null) ? getLocalizedMessage() + ": "
                 + getCause() : getLocalizedMessage();
+    }
+
+    /**
+     * Returns the HTTP status code that caused this failure, or NO_STATUS_CODE if none was
+     * supplied.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /** Returns true if an HTTP status code was supplied when this exception was created. */
+    public boolean hasStatusCode() {
+        return statusCode != NO_STATUS_CODE;
     }
 
     public static class NetworkException extends HandlerException {
@@ -68,6 +99,15 @@
         public ServerException(String detailMessage, Throwable throwable) {
             super(detailMessage, throwable);
         }
+
+        public ServerException(String detailMessage, int statusCode) {
+            super(detailMessage, statusCode);
+        }
+
+        public ServerException(String detailMessage, int statusCode,
+                Throwable throwable) {
+            super(detailMessage, statusCode, throwable);
+        }
     }
 
     public static class UnauthorizedException extends HandlerException {
@@ -82,6 +122,15 @@
 
         public UnauthorizedException(String detailMessage, Throwable throwable) {
             super(detailMessage, throwable);
+        }
+
+        public UnauthorizedException(String detailMessage, int statusCode) {
+            super(detailMessage, statusCode);
+        }
+
+        public UnauthorizedException(String detailMessage, int statusCode,
+                Throwable throwable) {
+            super(detailMessage, statusCode, throwable);
         }
     }
 
@@ -100,6 +149,15 @@
             super(detailMessage, throwable);
         }
 
+        public NoDevsiteProfileException(String detailMessage, int statusCode) {
+            super(detailMessage, statusCode);
+        }
+
+        public NoDevsiteProfileException(String detailMessage, int statusCode,
+                Throwable throwable) {
+            super(detailMessage, statusCode, throwable);
+        }
+
     }
 
 }
